Tapping a row can crash the routine screen. A position of -1, which a list reports for a row that is being laid out or removed, or any index past the last exercise, throws an exception. A tap that arrives after the fragment has detached fails on its missing activity. Such taps should simply be ignored. A second tap should also not try to show an interstitial that has already been used.

Today onItemClick passes the adapter position straight into exerciseList.get. Its own comment admits that any position outside 0 to 18 throws IndexOutOfBoundsException. RecyclerView hands out NO_POSITION (-1) when a row is tapped while it is being rebound or removed, so a quick tap can bring down the whole screen. The method also uses getContext() for the Intent and getActivity() through getPrefs and the ad. If the callback fires after the fragment has detached, those return null and the tap fails with a NullPointerException instead of doing nothing.

I want an early return at the top of onItemClick rather than a try/catch around the body. The failures are predictable states, not surprises. Returning before anything is written also keeps the "spWords" preferences untouched: no half-written selection is left behind, and WordActivity is not launched with stale values. I compare against exerciseList.size() instead of a hard-coded 18, so the bound stays right if the list ever changes. The attachment check uses isAdded() together with a null check on getActivity(), because every later step depends on that activity.

The second weak spot is the ad. interstitialAd is only ever set by the load callback and cleared on a failed load. After a successful show it stays non-null, so every later tap calls show on an ad object that can be shown only once. That call probably just fails inside the SDK. I take the reference into a local, clear the field, then show it. A later tap then sees null and skips the ad cleanly, which is what the existing null check already intends. Nothing reloads the ad, so at most one interstitial appears per load, as in practice today.

Examples: position -1 or 19 currently throws from exerciseList.get. With the change, the tap returns and nothing is written or started. Position 0 still selects itemSwiss02, writes its nine fields and starts WordActivity as before. A test should pin down that out-of-range positions leave the preferences unchanged, and that after one shown ad the field is null. The method comment must be rewritten, since it now describes the throwing behaviour.

@@ -207,13 +207,21 @@
     }
 
     /**
-     * Uses position directly as an index into exerciseList, so a position outside 0 to 18 throws
-     * IndexOutOfBoundsException. A tap on the first row gives position 0, which selects
-     * itemSwiss02. Its nine fields are then written under the keys "word", "pos", "gif", "texto",
-     * "notas", "video", "reps", "series" and "peso".
+     * Ignores the tap when position lies outside 0 to exerciseList.size() - 1, which includes
+     * RecyclerView.NO_POSITION (-1) for a row that is being laid out or removed, and when the
+     * fragment is no longer attached, since the preferences, the intent and the ad all need its
+     * activity. A tap on the first row gives position 0, which selects itemSwiss02. Its nine
+     * fields are then written under the keys "word", "pos", "gif", "texto", "notas", "video",
+     * "reps", "series" and "peso".
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= exerciseList.size()) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         ExerciseItem item = exerciseList.get(position);
         int word = item.getWord();
         int pos = item.getPos();
@@ -250,7 +258,11 @@
             // Reached only when all four flags read false. For example, a stored true under
             // thirdSubscriptionKey makes the outer condition false and skips the ad.
             if (interstitialAd != null) {
-                interstitialAd.show(getActivity());
+                // An interstitial can be shown only once; drop the reference so a later tap does
+                // not try to show the spent ad again.
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                ad.show(getActivity());
             }
         }
     }
